ConvertToUTF8 rewrites files in place, and pointing it at a directory converts everything below it. Nothing tells an operator beforehand which files would be touched, how many of the 0xFC to 0xFF bytes they hold, or whether other non-ASCII bytes are present as well. Add a `-check` option that reports this per file, with totals at the end, and never writes to any file, wherever the option stands among the arguments. It should respect `-old` for the paths that follow it. The usage text should mention the option, and runs without it must behave and print as they do today.

The tool has one mode of operation, and that mode writes. The opening comment sums it up: files not detected as UTF-8 have their bytes 0xFC to 0xFF turned into private-use characters, directories are walked recursively, and a file is rewritten when one of those bytes is found. The choice between converting and skipping rests on a charset name guessed by ICU's CharsetDetector. For someone about to run this over a directory of records, the only way to learn what it will do is to let it do it.

What I want is a run that goes through the same detection and the same walk, but ends in a report. Reusing processFile matters here. If I wrote a separate walker, the preview could disagree with the conversion about which files count as UTF-8, and a preview that disagrees is worse than none. So the split belongs exactly where the converter picks an algorithm, inside the branch for names that do not start with `UTF-8`. There, a `checkOnly` field sends the file to a new checkFile method before either algorithm is considered.

The alternative would be to let both algorithms run and suppress only their writes. That would put a condition in two places, each guarding an overwrite, and a later change to either could quietly lose it. It would also do the conversion work for nothing. Both algorithms rewrite on the same criterion, the presence of a target byte, so a single read-only scan answers the question for both. With the scan placed ahead of them, a check run never reaches the code that writes.

The position of the option needs thought. `-old` is positional: the comment above the loop says that paths given before it still use the new algorithm. If `-check` worked the same way, a command line with the path first and `-check` after it would convert the path and then announce a check of nothing. For an option whose whole promise is not to write, that is a trap. I therefore look for it in a small loop of its own before any path is handled, and the main loop simply steps over it.

`-old` keeps its positional meaning, also within a check run. The main loop still clears `newMethod` when it meets `-old`, so when checkFile runs, the field says which algorithm the path would have received. That matters for one line of the report, the resulting size.

For the new algorithm the size can be computed exactly. It splices a three-byte sequence in place of each target byte, so every hit adds two bytes. The old one goes through a FileWriter, whose output depends on the platform's default charset, so I leave the size out for paths after `-old` instead of printing a figure that may be wrong. The sum uses long arithmetic, since the doubled count added to the length of a very large file could pass the int range.

Take a file holding the bytes 41 FC 42 and suppose the detector names something other than UTF-8. Today it goes straight into a conversion and is overwritten, and the operator learns only the detected charset and that the file was processed. Under `-check` the scan finds one target byte, counted under FC, first at offset 1, and prints a size of 3 -> 5. The file on disk keeps its three bytes.

A second example shows why I also count the other high bytes. With 41 E9 42, again not detected as UTF-8, there is no target byte, so the conversion leaves the file alone. It still holds a byte above 0x7F, and the operator should know that before treating the directory as UTF-8. The report says the file would be left as is, and adds that one other byte above 0x7F is present. I only count such bytes and do not judge them, because they may equally be parts of valid multi-byte sequences in a file the detector misread.

The scan masks each byte with 0xFF before comparing, which avoids signed arithmetic. Anything from 0xFC upwards indexes a four-element array by its distance from 0xFC, and anything from 0x80 up to 0xFB goes into the other count. Keeping the four values apart costs nothing and is useful, since the mix of separators says something about whether a file is a record at all or a binary that happened to be lying in the directory.

The totals are files seen, files already UTF-8, files that would be converted, files that would be left as is, and the overall number of target bytes. I count a file as seen before it is opened, so one that processFile reaches but cannot open or read still appears in the first figure without reaching any of the others. The difference is then the number of files that could not be checked, and I print it only when it is above zero. That way neither catch block needs a counter of its own. A path named twice is simply counted twice, just as it would be processed twice.

Normal runs should not change. The fields default to false and zero, two counters move without being printed, and the summary and the notice at the start appear only when `checkOnly` is set. The help text gains the option in its usage line and one line of explanation, which is the only output that differs for someone who never uses `-check`.

There is one small compatibility point. Until now an argument spelled `-check` is taken as a path, so a file of exactly that name in the working directory can be given directly. Afterwards it has to be written as `./-check`. `-old` already has the same limitation, so I consider this acceptable.

Two comments need to follow the behaviour. The one above the UTF-8 test says that every other detected charset goes through a conversion, which stops being true for a check run, and the opening description should say that `-check` applies to the whole run while `-old` applies to later paths only.

A test should work on a temporary directory and compare file contents before and after a run with `-check`, once with the option first and once with it last, because the second order is the one a positional implementation would get wrong. It should also pin the counts for a small file with a known mix, for instance 41 FE E9 FE in a file not detected as UTF-8: two target bytes, first at offset 1, one other high byte, and a size of 4 -> 8 without `-old`. Such short inputs may be classified unpredictably by the detector, so the test data probably needs some surrounding text to make the detected charset stable. Finally, a run without the option on the same data should still rewrite the file.

@@ -2,7 +2,9 @@
  * Rewrites files not detected as UTF-8 so that bytes 0xFC to 0xFF become private-use characters,
  * walking directories recursively. doIt handles the arguments in order: -old switches every later
  * path to the character-based algorithm, and each other path is stored as currentDir and passed to
- * processFile. processFile detects each file's charset with ICU's CharsetDetector and skips files
+ * processFile. -check, wherever it stands among the arguments, keeps the whole run from writing:
+ * files are only read, and checkFile reports what a conversion would find in them.
+ * processFile detects each file's charset with ICU's CharsetDetector and skips files
  * detected as UTF-8. For other files it either splices three-byte sequences into the raw bytes or
  * maps each byte to a char and writes through a FileWriter. A file is rewritten only when one of
  * the target bytes was found.
@@ -36,6 +38,20 @@
     * algorithm holds for all later arguments.
     */
    boolean newMethod = true;
+   /**
+    * True when -check is among the arguments: files are read and reported on, never written. Unlike
+    * -old it holds for the whole run, whatever its position.
+    */
+   boolean checkOnly = false;
+   /**
+    * Totals printed at the end of a -check run. A file that could not be opened or read is counted
+    * in filesSeen only.
+    */
+   int filesSeen = 0;
+   int filesUtf8 = 0;
+   int filesToConvert = 0;
+   int filesLeftAsIs = 0;
+   long targetBytesFound = 0;
 
    public static void main(String[] args) {
       if (args.length > 0) {
@@ -52,8 +68,23 @@
       System.out.println("Option : -old for old Algorytm");
       System.out.println("______________________________________________________________________________________________________________");
       
+      // -check is looked up before any path is handled, so that a path given in front of it is not
+      // rewritten either.
+      for (String arg : args) {
+         if (arg.equals("-check")) {
+            checkOnly = true;
+         }
+      }
+      if (checkOnly) {
+         System.out.println("Check only, no file will be written!");
+      }
+
       // Arguments are taken in order, so paths given before -old still use the new algorithm.
       for (String pathName : args) {
+         if (pathName.equals("-check")) {
+            // Already taken into account above.
+            continue;
+         }
          if (pathName.equals("-old")) {
             newMethod = false;
             System.out.println("Old Algorytm selected!");
@@ -82,6 +113,9 @@
             }
          }
       }
+      if (checkOnly) {
+         printCheckSummary();
+      }
       System.out.println("Finished!");
    }
 
@@ -94,6 +128,8 @@
             processFile(f);
          }
       } else {
+         // Counted before the file is opened, so that unreadable files show up in the totals.
+         filesSeen++;
          FileInputStream fis = null;
          FileReader fr = null;
          try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file.getAbsoluteFile()));) {
@@ -110,9 +146,11 @@
 
             try {
                // Only a charset name starting with UTF-8 counts as already converted; every other
-               // detected charset goes through a conversion.
+               // detected charset goes through a conversion, or only through checkFile under -check.
                if (!fileEncoding.startsWith("UTF-8")) {
-                  if (newMethod) {
+                  if (checkOnly) {
+                     checkFile(file);
+                  } else if (newMethod) {
 
                      byte[] byteFile = Files.readAllBytes(file.toPath());
 
@@ -206,6 +244,7 @@
                      System.out.println(" ... :Done!");
                   }
                } else {
+                  filesUtf8++;
                   System.out.println(" ... :Nothing to do!");
                }
             } catch (Exception e) {
@@ -244,10 +283,74 @@
       return result;
    }
 
+   /**
+    * Prints what a conversion would find in a file not detected as UTF-8, and adds it to the totals.
+    * The file is only read. Both algorithms rewrite a file when it holds at least one byte from
+    * 0xFC to 0xFF, so the same scan serves for both.
+    */
+   private void checkFile(File file) throws IOException {
+      byte[] byteFile = Files.readAllBytes(file.toPath());
+
+      // One counter for each of 0xFC, 0xFD, 0xFE and 0xFF, in that order.
+      int[] targets = new int[4];
+      int targetCount = 0;
+      int firstTarget = -1;
+      int otherCount = 0;
+      for (int i = 0; i < byteFile.length; i++) {
+         int u = byteFile[i] & 0xFF;
+         if (u >= 0xFC) {
+            targets[u - 0xFC]++;
+            targetCount++;
+            if (firstTarget < 0) {
+               firstTarget = i;
+            }
+         } else if (u >= 0x80) {
+            otherCount++;
+         }
+      }
+
+      if (targetCount > 0) {
+         filesToConvert++;
+         targetBytesFound += targetCount;
+         System.out.println(" ... :Would be converted!");
+         System.out.println("   Bytes to convert : " + targetCount + " (FC: " + targets[0] + ", FD: " + targets[1]
+               + ", FE: " + targets[2] + ", FF: " + targets[3] + "), first at offset " + firstTarget);
+         if (newMethod) {
+            // Each byte becomes a three-byte sequence. The old algorithm writes in the platform
+            // default charset, so no size is given for it.
+            long newSize = byteFile.length + 2L * targetCount;
+            System.out.println("   Size : " + byteFile.length + " -> " + newSize);
+         }
+      } else {
+         filesLeftAsIs++;
+         System.out.println(" ... :Would be left as is!");
+      }
+      if (otherCount > 0) {
+         System.out.println("   Other bytes above 0x7F : " + otherCount);
+      }
+   }
+
+   /**
+    * Prints the totals of a -check run over all the paths given.
+    */
+   private void printCheckSummary() {
+      System.out.println("Files seen             : " + filesSeen);
+      System.out.println("Already UTF-8          : " + filesUtf8);
+      System.out.println("Would be converted     : " + filesToConvert);
+      System.out.println("Would be left as is    : " + filesLeftAsIs);
+      System.out.println("Bytes to convert       : " + targetBytesFound);
+      // Every file that was read ended in exactly one of the three groups above.
+      int notChecked = filesSeen - filesUtf8 - filesToConvert - filesLeftAsIs;
+      if (notChecked > 0) {
+         System.out.println("Could not be checked   : " + notChecked);
+      }
+   }
+
    private static void help() {
       System.out.println("Usage :\n");
       System.out.println("Converts the (J4/JR) file/directory specified into UTF-8 format\n");
-      System.out.println("tConvertToUTF8 <File Path Name | Directory Path Name>");
+      System.out.println("tConvertToUTF8 [-check] <File Path Name | Directory Path Name>");
+      System.out.println("   -check : only report what would be converted, no file is written");
       // Exits the JVM with status 0 after printing the usage text.
       System.exit(0);
    }
